Fetching the app config can leave preferences in a half-updated, misleading state. The new config_version is recorded before the response data is even looked at. So when the data is empty, null or not a JSON object, the app believes it holds that version while its sections are stale or untouched, and the handler may fail partway. Any section the server leaves out is overwritten with null, which wipes a previously good value.

The config sync should only mark a version as stored once its data has actually been parsed and written. Sections the response does not carry should keep what was stored before.

Right now getConfigData posts to the config endpoint and, on any non-null BaseResponse, does two things in a fixed order. First it writes the caller's config_version into preferences. Only then does it turn baseResponse.getData() into a string with String.valueOf and run JSONObject.parseObject on it. After that it copies five sections into preferences one by one: user_info, work, contact, bank and pay_bank. The comment above the version write says this plainly: the stored version changes as soon as any non-null response comes back.

That ordering is the root problem. The stored config_version is meant to say which config the device holds. Here it is committed before anything proves the data is usable.

Suppose the data is plain text, or something fastjson cannot read as an object. parseObject then throws inside the callback, and for an empty string it returns no object, so the first config.getString call throws instead. The version is already saved, and none of the sections are written. Suppose instead the data is absent. String.valueOf of null is the text "null", which probably parses to no object at all. Then the first config.getString call fails, again after the version has been recorded. In both cases the device ends up claiming a version whose sections it never received. A caller that compares the stored version before asking again would then probably never fetch the real config.

The second weakness is quieter. The existing comment admits that a missing key yields null from getString, and that null goes straight into SPUtils.putString. Take a response that carries user_info and bank but no work section. Today the stored "work" entry is replaced by null, and a form that reads it loses data that was fine a moment earlier. Nothing in this method says a missing section means "clear it". It is just a side effect of writing all five keys unconditionally.

I want the sync to behave like a small transaction. Parse first. Bail out without touching anything if the data is not a JSON object. Write only the sections that are present and non-null. Record the version last.

With that order, a failed or malformed response leaves both the sections and config_version exactly as they were. A good response updates the sections before the marker that says they are current.

For parsing I am adding a private helper, parseConfigData. It returns null for a null data value. It returns the value directly when it is already a fastjson JSONObject, which is probably what the response model holds, since getData is an Object that today survives String.valueOf as JSON text. It also returns null when the text is empty, and it catches anything parseObject throws. I catch Exception rather than one fastjson exception type. Text such as a JSON array can fail as a cast rather than a parse error, and the activation handler in this class already catches Exception around decryption in the same way, so that matches the file's style. Returning null from the helper also covers the case where parseObject itself yields no object for the text "null".

For storing I am adding storeConfigSections. It walks a single CONFIG_SECTIONS array and writes each section whose getString value is non-null. Listing the five keys once in a constant makes the set of synced sections explicit and replaces five near-identical lines. The preference keys and the stored format stay the same. Each section is still written under its own name as raw JSON text, so whatever reads "bank" or "user_info" today reads the same thing.

I considered a different fix: leave the version write where it is and wrap the whole block in a try/catch. That would stop the callback from blowing up, but the version would still be committed for data that never arrived, which is the actual harm. I also considered having the view learn about config results through loadSuccess. But cancleOrder already hands a plain BaseResponse to the view, so a view using both would be unable to tell the two apart. The config stays a purely local concern, as it is today.

I also thought about deleting a stored section when the response carries the key with a null value, as opposed to not carrying it at all. Nothing in this method gives that distinction any meaning. Treating both as "keep what is stored" is the safer reading, and it is what the new comment says.

Here are two examples. Take data that is a JSON object with user_info and bank only. Today config_version becomes the given value, user_info and bank are refreshed, and work, contact and pay_bank are set to null. With the new lines, user_info and bank are refreshed, work, contact and pay_bank keep their earlier values, and config_version is written afterwards. Now take data that is a string like "maintenance". Today config_version is saved and parseObject then throws, so the sections are untouched but the version lies. With the new lines the helper returns null, an error line is logged, and the method returns before writing anything, so config_version keeps its old value.

The request itself does not change. It still has no body, config_version is still not sent, and the endpoint and keys are the same, so nothing the server relies on moves. The data--->  log line stays first in onResponse.

I also need to fix two comments that become false. The one above the HttpManager.post call says config_version is saved once a non-null response arrives; it now depends on the data parsing as an object. The block comment about missing keys yielding null must go. The class header comment should gain a sentence about this ordering, since it is where the file documents the preference state it carries between calls.

The existing test class builds IndexApi with a context and view and would be the place to cover this. A test should feed a response whose data lacks some sections and check that the earlier values survive while present sections are replaced. Another test should feed non-object data, null data and empty data, and check that config_version is unchanged and no section is written. A third should confirm that for a well-formed response the version ends up equal to the argument. If the test's SPUtils fake records write order, it can also check that the version write comes after the section writes.

@@ -6,8 +6,10 @@
  * SPUtils preferences carry state between calls: apply_source and is_modify_data are read or reset
  * around a loan application, the login token is saved and installed as a common Authorization
  * header, and is_upload_activation makes activeDevice return at once after the server has accepted
- * an activation. Requests are asynchronous, so every result reaches the view only from inside a
- * callback.
+ * an activation. The config sections and config_version are written only when the config data
+ * parses as a JSON object, and the version is written after the sections, so a stored version
+ * always describes sections that were actually stored. Requests are asynchronous, so every result
+ * reaches the view only from inside a callback.
  */
 package com.garvazo.wyk.son.api;
 
@@ -46,6 +48,12 @@
 public class IndexApi extends BasePresenter<BaseView> {
 
     /**
+     * Sections of the config response that are kept in preferences, each under its own key as raw
+     * JSON text. A section that a response does not carry keeps whatever was stored for it before.
+     */
+    private static final String[] CONFIG_SECTIONS = {"user_info", "work", "contact", "bank", "pay_bank"};
+
+    /**
      * The anonymous callbacks read this after the calling method has returned, for SPUtils reads
      * and writes and for the ResponseCallback constructors, so it must stay usable until they
      * fire.
@@ -122,26 +130,29 @@
      */
     public void getConfigData(String config_version) {
         // The request carries no body, and config_version is not sent; it is only saved locally
-        // once a non-null response arrives.
+        // once a non-null response arrives whose data parses as a JSON object.
         HttpManager.post("https://api.loanapp.example/index/config").execute(new ResponseCallback<BaseResponse>(BaseResponse.class) {
             @Override
             public void onResponse(boolean isFromCache, BaseResponse baseResponse, Request request, Response response) {
                 if (baseResponse != null) {
                     LogUtils.e("data--->" + baseResponse.getData());
-                    // Saved before the data is parsed, so the stored version changes as soon as
-                    // any non-null response comes back.
+                    // The data is parsed before anything is written. If it is not a JSON object,
+                    // nothing is stored and config_version keeps its old value, so the device
+                    // never claims a version whose sections it did not receive.
+                    JSONObject config = parseConfigData(baseResponse.getData());
+                    if (config == null) {
+                        LogUtils.e("config data is not a JSON object, keeping stored config");
+                        return;
+                    }
+
+                    // Each section present in the response is stored under its own preference
+                    // key as its raw JSON text; for example a "bank" object in the response is
+                    // kept as a string under "bank". A missing or null section leaves the stored
+                    // value alone.
+                    storeConfigSections(config);
+
+                    // Saved last, only after the sections it describes have been stored.
                     SPUtils.putString(context, "config_version", config_version);
-
-                    // The data is turned into a string and parsed with fastjson, then each section
-                    // is stored under its own preference key as its raw JSON text; for example a
-                    // "bank" object in the response is kept as a string under "bank", and a
-                    // missing key yields null from getString.
-                    JSONObject config = JSONObject.parseObject(String.valueOf(baseResponse.getData()));
-                    SPUtils.putString(context, "user_info", config.getString("user_info"));
-                    SPUtils.putString(context, "work", config.getString("work"));
-                    SPUtils.putString(context, "contact", config.getString("contact"));
-                    SPUtils.putString(context, "bank", config.getString("bank"));
-                    SPUtils.putString(context, "pay_bank", config.getString("pay_bank"));
                 }
             }
         });
@@ -317,4 +328,40 @@
                 });
     }
 
+    /**
+     * Turns the data of a config response into a JSON object, or returns null when the data is
+     * absent, empty or not a JSON object.
+     */
+    private JSONObject parseConfigData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        String text = String.valueOf(data);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes every section in CONFIG_SECTIONS that the config carries; sections that are missing
+     * or null keep their stored value.
+     */
+    private void storeConfigSections(JSONObject config) {
+        for (String section : CONFIG_SECTIONS) {
+            String value = config.getString(section);
+            if (value != null) {
+                SPUtils.putString(context, section, value);
+            }
+        }
+    }
+
 }
